A handler attached to XmlParserHelper can get the text of one element in several pieces, because every chunk the SAX parser reports is passed straight on. A handler that simply stores the text it receives then keeps only the last piece, and whether this happens depends on the input and the parser. Whoever creates the helper should be able to ask for each uninterrupted run of text to arrive in a single call, before the start or end tag that follows it, with no call for empty text. Helpers created as today must keep delivering text chunk by chunk.

The characters method turns each SAX callback into one call on the current handler: it builds a String from the given array range and hands it over at once. SAX makes no promise that a text node comes in one callback, and the comment there already admits that one text node may reach the handler in several calls. So every handler has to know this and collect the pieces itself.

That is an easy thing to forget, because short test documents usually do come through in one piece. A handler that assigns the text to a field works until the value contains an entity reference or happens to straddle the parser's internal buffer. The result is then a truncated value with no exception, which is the worst way for it to go wrong.

Take the element name with the content Smith &amp; Sons. A parser may well report it as three chunks: "Smith ", "&" and " Sons". Under the present lines the handler gets three calls, and one that stores its argument ends up with " Sons". With coalescing on, the three chunks are appended to a buffer and the handler gets one call with "Smith & Sons" when the end tag arrives.

I make this a choice at construction, through a second constructor that takes a boolean next to the handler, and let the existing one delegate to it with false. Callers in the program construct the helper with a single handler argument, so they compile as before and stay on chunked delivery. Switching everyone over silently would be tempting, but a handler may do something on each call, and the moment of delivery moves as well. I would rather have each caller opt in after looking at its handler.

The alternative is to leave the helper alone and put a buffer in every handler that needs one. That repeats the same few lines in many places, and each handler would have to work out for itself when a run is complete. The helper already sees every tag and already knows which handler is current, so it is the natural place to decide that a run has ended.

The important question is when to deliver. Per the class description, the handler returned by startElement takes the events of the child elements, and the parent's handler is restored when an element ends. Collected text belongs to the handler that was current while it was being collected. Delivery therefore has to be the first thing both startElement and endElement do, before a node is pushed or popped and before the current handler can change.

Mixed content shows why both places matter. For a p element holding one, then a b element holding two, then three, the handler for p's content gets "one" before it is told about b, the handler returned for b gets "two" when b closes, and the first handler gets "three" when p closes. If only endElement delivered, "one" and "two" would run together and go to the wrong receiver. Text on either side of a child element stays two separate calls, which is right, because the handler needs the order.

Only element events end a run. If a comment or a CDATA boundary falls in the middle of some text, the buffer simply keeps growing and the handler sees the text as one piece. I think that is what a reader of an element's value expects, so I say so in the class description instead of leaving it to be discovered.

Skipped subtrees need no special treatment. The characters method returns early when there is no current handler, and that check stays ahead of the new branch, so nothing is collected without a receiver. Since every tag empties the buffer before anything else happens, a non-empty buffer always has the same non-null handler it was filled for. The delivering method can rely on that, and I note it in a comment there.

Two small differences exist in the new mode. A chunk of length zero is passed on today as an empty string; with coalescing an empty run causes no call at all, so an element without text stays silent. Whitespace between tags is still delivered, just as one string, because trimming is for the handler to decide. The other difference is timing: an exception from the handler's characters method surfaces while the next tag is processed. It is still wrapped in XmlParseException, because delivery happens inside the existing try blocks of startElement and endElement.

The buffer is a StringBuffer, since SAX reuses its char array and the content must be copied at once; append does that. I take the string and clear the buffer before calling the handler, so a handler that throws does not leave text behind to be delivered twice. The price of the mode is that a very long text node is held in memory until its end, which is another reason to keep it optional. The private method declares Exception because its callers catch exactly that, and I do not need to assume what the handler interface declares. The comment about several calls becomes true only for the default mode, so I reword it.

A test should drive the helper directly with SAX calls and a recording handler, because a real parser does not chunk predictably. It should pin down that three characters calls give three handler calls by default and one joined call with coalescing, that the text comes before the following startElement or endElement, and that the mixed content example reaches the right handlers in order. It should also check that an element without text causes no characters call, that text below a null handler is dropped and does not leak into later text, and that a throwing handler still yields XmlParseException.

@@ -21,6 +21,13 @@
  * The handler returned by <code>startElement</code> receives the events of the child elements;
  * when an element ends, the handler of its parent is restored and receives <code>endElement</code>.
  * </p>
+ *
+ * <p>
+ * By default text is passed on in the chunks reported by the parser. With text coalescing, each run
+ * of text between two tags reaches the handler in a single <code>characters</code> call, just before
+ * the start or end tag that follows it. Comments and CDATA boundaries do not end a run, and an empty
+ * run causes no call.
+ * </p>
  */
 public final class XmlParserHelper implements XmlHandler {
 
@@ -35,15 +42,38 @@
      */
     private final Map nodeHandlers = new HashMap();
 
+    /**
+     * Whether the text between two tags is delivered in a single call.
+     */
+    private final boolean coalesceText;
+    /**
+     * Text collected since the last tag; stays empty unless coalesceText is set.
+     */
+    private final StringBuffer pendingText = new StringBuffer();
+
     private XmlParserHelperHandler handler;
 
     /**
      * Set root handler.
      * <p>This handler must not be null.
+     * <p>Text is delivered in the chunks reported by the parser.
      */
     public XmlParserHelper(XmlParserHelperHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Set root handler and the way text is delivered.
+     * <p>This handler must not be null.
+     *
+     * @param handler      the root handler
+     * @param coalesceText <code>true</code> to deliver each run of text between two tags in a single
+     *                     call, <code>false</code> to deliver the chunks as the parser reports them
+     */
+    public XmlParserHelper(XmlParserHelperHandler handler, boolean coalesceText) {
         Assert.notNull(handler, "handler");
         this.handler = handler;
+        this.coalesceText = coalesceText;
     }
 
     /**
@@ -69,6 +99,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
         Node elementNode = null;
         try {
+            // Text before this tag belongs to the handler that is still current here.
+            flushText();
             elementNode = new Node();
             // The node is pushed even when no handler is active, so every endElement still has a
             // node to pop and the stack stays balanced.
@@ -92,6 +124,9 @@
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
         try {
+            // The remaining text of the ending element goes to its own handler, so it is delivered
+            // before the parent's handler is restored.
+            flushText();
             // Precondition: startDocument has run, or an element end with an empty stack throws
             // IndexOutOfBoundsException, which is wrapped.
             Node removedNode = (Node) nodeStack.remove(nodeStack.size() - 1);
@@ -122,8 +157,14 @@
             if (handler == null) {
                 return;
             }
-            // Each chunk is delivered as it comes, so one text node may reach the handler in
-            // several calls.
+            if (coalesceText) {
+                // Held back until the next tag. The parser may reuse its array, so the content is
+                // copied now.
+                pendingText.append(ch, start, length);
+                return;
+            }
+            // Without coalescing each chunk is delivered as it comes, so one text node may reach
+            // the handler in several calls.
             handler.characters(new String(ch, start, length));
         } catch (Exception ex) {
             throw new XmlParseException(ex);
@@ -229,6 +270,22 @@
     }
 
     /**
+     * Delivers the text collected since the last tag to the current handler in a single call.
+     * <p>Must be called before the current handler changes.
+     */
+    private void flushText() throws Exception {
+        if (pendingText.length() == 0) {
+            return;
+        }
+        // Text is only collected while a handler is active and is flushed before the handler
+        // changes, so the handler is not null here.
+        String text = pendingText.toString();
+        // Cleared first, so the text is not delivered again if the handler throws.
+        pendingText.setLength(0);
+        handler.characters(text);
+    }
+
+    /**
      * Empty marker classes give each open element a distinct identity-based map key.
      */
     private static class Node {}
